When a move hits a lone opposing checker, the animation shows only the mover sliding onto the point. The hit checker just disappears and shows up on the bar at some later repaint. For both the player and the engine's replayed moves, the most important event of a hitting move is easy to miss. The hit should be visible: the mover lands on the point, then the knocked-off checker slides from there onto its own side's bar in its own colours. The borne-off counts must stay correct while it moves.

Today animateMove works on a copy of the board. For each sub-move it subtracts the turn from the start point, paints that board synchronously through setBoard, and computes the start and end screen positions with computeChipPosition. It then runs an inline loop that moves dragX and dragY two pixels per frame until the checker reaches its end. After the loop it sets dragX back to -1 and settles the board. If the destination holds exactly -turn, it zeroes the point and subtracts the turn from bar 0 or 25. Then, unless the end is 0, it adds the turn to the destination.

That settling step is the whole of the hit. Nothing is painted between the mover arriving and the next setBoard call or later paint, so the opposing checker vanishes and reappears elsewhere. The mover has already been aimed at slot 0 of the destination, directly over the lone checker, so the screen is in exactly the right state to show the hit checker being pushed out from under it. Nothing uses that state yet.

Two things in the current code stop a second flight from simply reusing the first. First, the drag branch of paint picks its colours from board.getTurn(). During an animation that board is the copy, whose turn is the mover's, so any checker sliding over the offscreen image is drawn as the mover's side. Second, the borne-off bars are computed from on-board counts, corrected by currentPlayer, which adds back one checker for the mover only. A hit checker in flight belongs to the other side. Without a correction, that side would briefly show one extra borne-off bar.

I solve both with one change of meaning for currentPlayer. It becomes the side of whatever checker is flying: the mover's turn while the mover slides, and the opposite sign while a hit checker slides. The drag branch then colours the flying checker with currentPlayer == 1 ? blackColors : whiteColors instead of reading the board's turn. The count correction in the full redraw already keys on currentPlayer being -1 or 1, so it adds the hit checker back to its own side with no further change.

The sliding loop has to run twice per hitting sub-move, so I move it into a private static helper, slideChip(start, end). The helper carries the loop exactly as it is: the axis choice, the quadratic in the stepping coordinate, the one-pixel snap, and the 2 ms frame target with its negative-sleep behaviour. It ends by setting dragX to -1, as the inline code did right after its loop. A second copy of forty lines of loop would invite the two copies to drift apart, and a helper taking two positions fits both uses without new state.

The hitting sub-move then runs in this order. The mover slides to slot 0 of the destination as before. Next, the destination is set to the turn, so the mover replaces the lone checker. currentPlayer becomes the negated turn and setBoard(b) paints that board synchronously, which gives the offscreen image the mover on the point and the hit checker missing. Then slideChip runs from the same end position the mover used to the top of the opposing bar stack. Finally the bar count is decreased by the turn. The bar is still 0 when the turn is 1 and 25 otherwise, and subtracting the turn still keeps the opposing sign, so the board that results is the same as today.

The bar destination comes from computeChipPosition(b, bar, Math.abs(b.pointAt(bar))), taken after the mover has landed. That bar holds only opposing checkers, so its size is the index of the next free slot. The stake label shift that computeChipPosition applies to points 0 and 25 is respected. One inaccuracy is inherited from the mover's own target: the slot is computed with the stack's current size. If adding the checker crosses the squeeze threshold, the real stack tightens slightly when it is next painted. I leave that as it is, because fixing it for one path and not the other would be inconsistent.

Because the hit checker now sets currentPlayer to the other side, currentPlayer can no longer be assigned once before the loop. I set it to board.getTurn() at the top of every sub-move. The next sub-move's setBoard then counts the mover's lifted checker again, and the reset to 0 after the loop stays where it is.

Bear-off needs a guard. End 0 means bearing off, and the existing condition would also match when bar 0 happens to hold exactly -turn. Today that case zeroes bar 0 and then subtracts the turn from it again, which leaves it unchanged, so no real hit ever happened there. Animating it would be wrong. The new condition therefore requires endPoint != 0. The bearing-off branch becomes an else-if on endPoint != 0 and still adds nothing to the board, so every board state after animateMove matches the current one.

Here is a concrete case: a 240 by 320 portrait canvas, so boardWidth is 320 and cellSize is 17, with black (turn 1) moving onto point 20, where one white checker stands, and stake 1. Point 20 uses pointOffsets[7], which is 119 plus 17, or 136, with boardY 1, so both the mover's end and the hit checker's start are (136, 1). White's bar is 0. When it is empty, its base is boardX 17 times 6 plus 1, or 103, and boardY 320 minus 1 minus 17, or 302, giving (103, 302). The vertical difference of 301 beats the horizontal 33, so the flight steps along y in about 150 two-pixel frames, drawn white with a black outline. Under the present code the white checker simply vanishes from point 20 at (136, 1), and the bar shows it only at the next paint.

During that flight, setBoard has painted a board with fifteen black checkers counted and fourteen white on the board. With currentPlayer at -1, player0On is raised back to fifteen, so no white borne-off bar flickers into the tray. Today the same board with currentPlayer at 1 would show one white checker borne off for as long as it stayed on screen.

Callers keep the same signature and the same final board. The visible difference is that a hitting move takes longer, by one synchronous paint plus one slide. The engine's replay and the screen's replay of the previous move both go through animateMove, so both gain the hit animation. The comments on the class, on currentPlayer, on the drag branch, on the count correction and on animateMove all describe the old single flight, so I update them to match.

A test should pin down a few outcomes. A hitting move must leave the destination at the turn and the opposing bar one checker larger, exactly as before. A bearing-off move with one opposing checker on bar 0 must leave bar 0 untouched and start no second slide. Paint while a hit checker is in flight must count that checker back for the opposing side, not the mover's. After animateMove returns, currentPlayer must be 0 and dragX -1, so ordinary paints take the normal path.

@@ -5,7 +5,8 @@
  * into an offscreen image, then copies it to the screen. Static setters change board, dice,
  * selection, message or timer and request repaints of the affected area, some waiting for the
  * paint to finish. animateMove relies on that wait: it paints the board with one checker lifted,
- * then slides that checker over the offscreen copy frame by frame.
+ * then slides that checker over the offscreen copy frame by frame, and a checker it hits slides
+ * the same way onto the bar.
  */
 package se.melterel.bg.graphics;
 
@@ -110,8 +111,9 @@
 	private static int lastDragX;
 	private static int lastDragY;
 	/**
-	 * Turn of the player whose checker is in flight, or 0; paint adds that checker back to its
-	 * on-board count.
+	 * Side of the checker in flight, 1 or -1, or 0: the mover's turn while its checker slides, the
+	 * opposite sign while a hit checker slides to the bar. paint draws the flying checker in that
+	 * side's colours and adds it back to that side's on-board count.
 	 */
 	private static byte currentPlayer;
 	/**
@@ -503,13 +505,14 @@
 			drawBoardImage();
 		}
 		// During animation the offscreen image, painted by setBoard with the checker lifted, is
-		// copied and the checker drawn on top in the mover's colours; nothing else is redrawn.
+		// copied and the checker drawn on top in the colours of the side currentPlayer names, so a
+		// hit checker keeps its own colours; nothing else is redrawn.
 		if(dragX != -1)
 		{
 			graphics.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
 			lastDragX = dragX;
 			lastDragY = dragY;
-			int[] colors = board.getTurn() == 1 ? blackColors : whiteColors;
+			int[] colors = currentPlayer == 1 ? blackColors : whiteColors;
 			graphics.setColor(colors[0]);
 			graphics.fillArc(dragX, dragY, cellSize, cellSize, 0, 360);
 			if(colors[0] != colors[1])
@@ -547,7 +550,8 @@
 			drawPoint(g, 0);
 			drawPoint(g, 25);
 			// Counts each side's checkers, bar included, so borne-off checkers are 15 minus that;
-			// the checker in flight is missing from the board, so currentPlayer adds it back.
+			// the checker in flight, the mover's or a hit one, is missing from the board, so
+			// currentPlayer adds it back to its own side.
 			int player1On = 0;
 			int player0On = 0;
 			for(byte i = 0; i <= 25; i++)
@@ -968,18 +972,70 @@
 	}
 
 	/**
+	 * Slides one checker, drawn in the colours of the side currentPlayer names, from one screen
+	 * top-left to another over the offscreen image, waiting for each frame, then clears dragX so
+	 * the next paint is a normal one again.
+	 */
+	private static void slideChip(int[] start, int[] end)
+	{
+		// Steps 2 pixels a frame on the longer axis and derives the other from a quadratic in
+		// that coordinate, so the path curves yet meets both ends: at start[0] it gives
+		// start[1], at end[0] end[1]. A remaining single pixel is snapped so the loop ends.
+		boolean horizontal = Math.abs(start[0] - end[0]) > Math.abs(start[1]
+				- end[1]);
+		dragX = start[0];
+		dragY = start[1];
+		while(!(horizontal && dragX == end[0] || !horizontal && dragY == end[1]))
+		{
+			instance.repaint(dragX - 1, dragY - 1, cellSize + 3, cellSize + 3);
+			if(horizontal)
+			{
+				dragX += end[0] > start[0] ? 2 : -2;
+				if(Math.abs(dragX - end[0]) == 1)
+				{
+					dragX = end[0];
+				}
+				dragY = start[1] + (start[1] - end[1])
+						* (dragX * dragX - start[0] * start[0])
+						/ (start[0] * start[0] - end[0] * end[0]);
+			}
+			else
+			{
+				dragY += end[1] > start[1] ? 2 : -2;
+				if(Math.abs(dragY - end[1]) == 1)
+				{
+					dragY = end[1];
+				}
+				dragX = start[0] + (start[0] - end[0])
+						* (dragY * dragY - start[1] * start[1])
+						/ (start[1] * start[1] - end[1] * end[1]);
+			}
+			instance.repaint(dragX - 1, dragY - 1, cellSize + 3, cellSize + 3);
+			// Aims at 2 ms a frame; a slower paint leaves a negative time, which Thread.sleep
+			// rejects with an exception that is caught, so there is no wait.
+			long t = System.currentTimeMillis();
+			instance.serviceRepaints();
+			t = 2 - (System.currentTimeMillis() - t);
+			try { Thread.sleep(t); } catch(Exception e) {}
+		}
+		dragX = -1;
+	}
+
+	/**
 	 * Plays each sub-move on a copy of the board: lifts one checker from the start point, paints
-	 * that board synchronously, slides the checker to its destination slot with dragX set, then
-	 * lands it, sending a lone opposing checker to the bar. The view keeps the copy as its board,
+	 * that board synchronously and slides the checker to its destination slot. A lone opposing
+	 * checker there is then shown being knocked off: the mover is painted in its place and the hit
+	 * checker slides from under it onto its own side's bar. The view keeps the copy as its board,
 	 * so the last landing shows at its next paint.
 	 */
 	public static void animateMove(Board board, Move move)
 	{
-		currentPlayer = board.getTurn();
 		byte[] moves = move.getMoves();
 		Board b = new Board(board);
 		for(int i = 0; i < move.moveCount(); i++)
 		{
+			// Set for every sub-move, since a hit in the previous one hands it to the other side.
+			currentPlayer = board.getTurn();
 			// Moves come as start and end pairs; counts are signed by turn, so subtracting the
 			// turn removes one of the mover's checkers.
 			byte startPoint = moves[i << 1];
@@ -1008,56 +1064,22 @@
 						b.pointAt(endPoint) == -b.getTurn() ? 0 : Math
 								.abs(b.pointAt(endPoint)));
 			}
-			// Steps 2 pixels a frame on the longer axis and derives the other from a quadratic in
-			// that coordinate, so the path curves yet meets both ends: at start[0] it gives
-			// start[1], at end[0] end[1]. A remaining single pixel is snapped so the loop ends.
-			boolean horizontal = Math.abs(start[0] - end[0]) > Math.abs(start[1]
-					- end[1]);
-			dragX = start[0];
-			dragY = start[1];
-			while(!(horizontal && dragX == end[0] || !horizontal && dragY == end[1]))
-			{
-				instance.repaint(dragX - 1, dragY - 1, cellSize + 3, cellSize + 3);
-				if(horizontal)
-				{
-					dragX += end[0] > start[0] ? 2 : -2;
-					if(Math.abs(dragX - end[0]) == 1)
-					{
-						dragX = end[0];
-					}
-					dragY = start[1] + (start[1] - end[1])
-							* (dragX * dragX - start[0] * start[0])
-							/ (start[0] * start[0] - end[0] * end[0]);
-				}
-				else
-				{
-					dragY += end[1] > start[1] ? 2 : -2;
-					if(Math.abs(dragY - end[1]) == 1)
-					{
-						dragY = end[1];
-					}
-					dragX = start[0] + (start[0] - end[0])
-							* (dragY * dragY - start[1] * start[1])
-							/ (start[1] * start[1] - end[1] * end[1]);
-				}
-				instance.repaint(dragX - 1, dragY - 1, cellSize + 3, cellSize + 3);
-				// Aims at 2 ms a frame; a slower paint leaves a negative time, which Thread.sleep
-				// rejects with an exception that is caught, so there is no wait.
-				long t = System.currentTimeMillis();
-				instance.serviceRepaints();
-				t = 2 - (System.currentTimeMillis() - t);
-				try { Thread.sleep(t); } catch(Exception e) {}
-			}
-			dragX = -1;
-			// The hit checker goes to its bar: 0 when turn is 1, where adding -1 keeps the
-			// opposing sign, else 25.
-			if(b.getPoints()[endPoint] == -b.getTurn())
-			{
-				b.getPoints()[endPoint] = 0;
-				b.getPoints()[b.getTurn() == 1 ? 0 : 25] -= b.getTurn();
+			slideChip(start, end);
+			// A lone opposing checker is knocked off: the mover takes its place, that board is
+			// painted with the hit checker counted back for its side, and the hit checker slides
+			// from under the mover to the top of its bar, 0 when turn is 1, where adding -1 keeps
+			// the opposing sign, else 25. End 0 is bearing off, which hits nothing.
+			if(endPoint != 0 && b.getPoints()[endPoint] == -b.getTurn())
+			{
+				byte bar = (byte)(b.getTurn() == 1 ? 0 : 25);
+				b.getPoints()[endPoint] = b.getTurn();
+				currentPlayer = (byte)-b.getTurn();
+				setBoard(b);
+				slideChip(end, computeChipPosition(b, bar, Math.abs(b.pointAt(bar))));
+				b.getPoints()[bar] -= b.getTurn();
 			}
 			// Bearing off adds nothing; the checker shows as a borne-off bar instead.
-			if(endPoint != 0)
+			else if(endPoint != 0)
 			{
 				b.getPoints()[endPoint] += b.getTurn();
 			}
